The trade record list goes wrong when page answers come back late or twice. If a user pulls up twice before the first answer arrives, the same page is appended twice and its records show up two times. If a pull-down refresh and a pull-up load overlap, an old deeper page can be appended straight after a fresh first page. Later pages are then skipped for good, and the "more" footer follows whichever answer came last. The list should only take page 1 or the page directly after the last one shown. The first load and the payment reload should go through one path.

Today every TradeList answer in onSuccess is trusted. The page number is read from the request's own "PageIndex" parameter. If the page has records, pageIndex is set to that number. Page 1 then replaces the adapter contents and the saved copy, and any other page is appended. An empty page other than 1 shows the last-page toast. Before any of that, listView.isShowMore is set from bean.IsLastPage, whatever page the answer belongs to. Nothing compares the arriving page with what the list already holds.

The load-more path in the refresh listener asks for activity.pageIndex + 1, and the pull-down path asks for page 1. Neither knows whether an earlier request is still in flight, and pageIndex only moves when an answer arrives. So the listener can ask for the same page twice, and an answer can arrive after a refresh has already reset the list. The listener lives in its own class and only reaches into pageIndex and getPresenter(), so the fix has to sit where the answers are handled in this activity.

Take pageIndex at 2 and a user who flicks up twice before the network answers. Both pulls request page 3. With the present lines the first answer appends page 3 and sets pageIndex to 3. The second answer appends the same records again and sets pageIndex to 3 once more, so the page shows twice. With the new lines the first answer is applied. The second has index 3, which is neither 1 nor pageIndex + 1 = 4, so it is dropped and the list keeps one copy.

Now take pageIndex at 3. The user pulls down, which asks for page 1, and then pulls up, which asks for page 4, and page 1 answers first. Page 1 replaces the list and sets pageIndex to 1, which is correct. With the present lines, page 4 then arrives and is appended straight after page 1, and pageIndex jumps to 4. The next pull-up asks for page 5, so pages 2 and 3 never appear. With the new lines page 4 is dropped because 4 is not 2, and the next pull-up asks for page 2 as it should.

The rule is therefore simple. A page is applied when it is page 1, which always starts the list over, or when it is exactly pageIndex + 1. Everything else is either a repeat of a page already shown or a late answer to a request made before the list was reset. Page 1 is always accepted even if it repeats, because replacing the list with the same first page is harmless. That also covers the first load and the broadcast reload, which both ask for page 1 and may both answer.

I considered tracking requested pages in a set, marking a page when it is asked for and clearing it when it answers. But the requests are made partly from the listener class through the presenter, and this activity never sees them go out. It only sees answers. A check against pageIndex works with what the activity already owns. It needs no change in the listener and no change in the field the listener reads, so pageIndex keeps its name, its package visibility and its int type.

The empty-page behaviour stays as the comments describe it. An empty page that passes the check never touches pageIndex. If it is not page 1 it shows the toast, and if it is page 1 it leaves the saved records on screen. One consequence is kept on purpose: with pageIndex at 3, an empty page-1 answer leaves pageIndex at 3, so a following page 4 is still accepted, exactly as today. A repeated empty last page, where two pull-ups both reach page 4 with pageIndex at 3, still passes the check twice and toasts twice, also as today. I do not widen the change to those cases.

listView.isShowMore moves inside the applied path. A dropped answer's IsLastPage says nothing about the list the user is looking at. In the second example, a stale page 4 that happened to be the last page would today hide the load-more footer under a fresh page 1 that has more pages after it. Applied answers still set the flag from bean.IsLastPage exactly as before, empty or not.

The refresh indicator still ends on every trade-list answer, dropped or applied, and the comment saying only trade-list answers end it stays true among successful answers, since onError ends it for any failed request. A dropped answer can therefore hide the indicator while a refresh is still on its way. That is no worse than the present lines, which also end it for every such answer. Keeping it means a request whose only answer is dropped can never leave the spinner stuck. Balance answers are untouched and still go through showBalance.

To keep onSuccess readable I split the trade branch into three small helpers. pageOf reads "PageIndex" from the request parameters the same way the present line does, with Integer.valueOf on the value's toString. It keeps the same behaviour if the parameter were ever missing, since this change is not about that. isNextPage holds the acceptance rule. showTradePage applies a page that passed it, and its body is the present logic moved as it is, apart from isShowMore now sitting inside it.

The first load in initData and the pay_all_success receiver issue the same three calls: requestBalance(false), setRefreshing with false or true, then requestTradeList(null, 0, 1). Both now go through one private method that takes the refreshing flag. Each path still passes the value it passes today, false for the first load and true for the broadcast, and the order of the calls is the same. The comment that described the false/true split moves onto that method so it stays accurate. The listener keeps calling getPresenter() directly, which still returns the same shared WalletApi.

The comment on pageIndex gains one clause saying that answers arriving out of sequence leave it alone. The header comment at the top and the class javadoc gain a sentence saying that repeated and late pages are dropped. The long example comment inside onSuccess moves with the logic into showTradePage and keeps its cases, which are all still true.

For callers nothing visible changes in signatures. The list screen is still opened the same way, and the listener still reads pageIndex and calls getPresenter().requestTradeList. The only noticeable difference is on screen: no repeated blocks of records, no skipped pages after a refresh, and a load-more footer that matches the list shown.

A test should fake answers through onSuccess with RequestParams carrying PageIndex. With pageIndex at 2, two page-3 answers with records should leave the adapter with page 3 once and pageIndex at 3. With pageIndex at 3, a page-1 answer followed by a page-4 answer should leave only page 1, with pageIndex at 1. A dropped page-4 answer with IsLastPage true should leave isShowMore as page 1 set it. Finally, an empty page 2 answered when pageIndex is 1 should still toast and keep pageIndex at 1.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balance above a pull-to-refresh list of trade records. The list is
  * filled first from the copy saved by WalletRecordDao and then from the network. WalletApi answers
  * come back through onSuccess or onError, which tell responses apart by bean type: TradeList pages
- * go to the adapter and QueryBalance goes to the header texts. initView must run before initData
+ * go to the adapter in sequence (a repeated page or one that arrives after the list was restarted
+ * is dropped) and QueryBalance goes to the header texts. initView must run before initData
  * because initData uses the list view and texts that initView finds. A receiver registered in
  * initData and removed in onDestroy triggers reloads, and one button opens WithdrawalsActivity.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Trade record list with balance header. The balance and the list from page 1 are reloaded
- * whenever a "pay_all_success" broadcast arrives.
+ * whenever a "pay_all_success" broadcast arrives. Only page 1 or the page right after the last
+ * shown one is applied, so overlapping pull gestures cannot repeat or skip pages.
  */
 public class HRTradeListActivity extends BaseActivity {
 
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Asks for the balance and the first page of trade records. The first load passes false for
+     * refreshing, while the broadcast reload passes true before asking for page 1 again.
+     */
+    private void reloadBalanceAndFirstPage(boolean refreshing) {
+        getPresenter().requestBalance(false);
+        getPresenter().setRefreshing(refreshing);
+        // 加载交易流水
+        getPresenter().requestTradeList(null, 0, 1);
+    }
+
+    /**
      * A null result leaves both texts unchanged; GoldCount is shown through formatTenths and GGold
      * through formatCurrency.
      */
@@ -86,7 +99,8 @@
 
     /**
      * Page number of the last trade-list response that carried records; a response with an empty
-     * page never changes it.
+     * page never changes it, and a response that arrives out of sequence is dropped without
+     * touching it.
      */
     int pageIndex = 1;
 
@@ -119,12 +133,7 @@
         }
 
         prepareList();
-        getPresenter().requestBalance(false);
-        // The first load passes false here, while the broadcast reload passes true before asking
-        // for page 1 again.
-        getPresenter().setRefreshing(false);
-        // 加载交易流水
-        getPresenter().requestTradeList(null, 0, 1);
+        reloadBalanceAndFirstPage(false);
     }
 
     private void prepareList() {
@@ -200,32 +209,15 @@
             // 显示交易流水
             TradeList_Result bean = ((TradeList) datas).Result;
 
-            // 是否显示更多选项
-            listView.isShowMore = !bean.IsLastPage;
-
             // The page number is read back from the request's own PageIndex parameter, so each
             // response is placed by the page it asked for rather than by the pageIndex field.
-            int index = Integer.valueOf(params.params.get("PageIndex").toString());
-            if (!CollectionUtil.isListEmpty(bean.TradeRecords)) {
-
-                // Example: page 1 with records replaces the adapter contents and the saved copy;
-                // page 3 with records appends and sets pageIndex to 3; page 3 empty shows the
-                // last-page toast; page 1 empty changes nothing, so the saved records stay on
-                // screen.
-                pageIndex = index;
-                if (pageIndex == 1) {
-                    WalletRecordDao.saveRefereeList(bean.TradeRecords);
-                    tradeAdapter.setRecords(bean.TradeRecords);
-                } else {
-                    tradeAdapter.appendRecords(bean.TradeRecords);
-                }
-                tradeAdapter.notifyDataSetChanged();
-            } else if (index != 1) {
-                // 如果加载不到数据不是第一页，则提示 “已是最后一页”
-                ToastView.showToastShort(R.string.toastMoreIsLastPage);
+            int index = pageOf(params);
+            if (isNextPage(index)) {
+                showTradePage(index, bean);
             }
 
-            // Only trade-list responses end the refresh indicator; a balance response leaves it as
+            // Only trade-list responses end the refresh indicator, dropped ones included, so a
+            // request whose answer is dropped never leaves it shown; a balance response leaves it as
             // it is.
             listView.onRefreshComplete();
         } else if (datas instanceof QueryBalance) {
@@ -235,6 +227,51 @@
     }
 
     /**
+     * Reads the page a trade-list response answers from the request's own PageIndex parameter.
+     */
+    private int pageOf(RequestParams params) {
+        return Integer.valueOf(params.params.get("PageIndex").toString());
+    }
+
+    /**
+     * Page 1 always starts the list again; any other page is applied only if it follows the last
+     * applied one. Everything else is a second answer for a page already shown (two quick pulls
+     * up) or a late answer to a request made before a refresh restarted the list, and is dropped.
+     * Example: with pageIndex 3, a refresh answer for page 1 is applied and sets pageIndex to 1,
+     * and a page 4 answer arriving afterwards is dropped, so the next pull up asks for page 2.
+     */
+    private boolean isNextPage(int index) {
+        return index == 1 || index == pageIndex + 1;
+    }
+
+    /**
+     * Applies a trade-list page that passed isNextPage, including whether the list shows more.
+     */
+    private void showTradePage(int index, TradeList_Result bean) {
+        // 是否显示更多选项
+        listView.isShowMore = !bean.IsLastPage;
+
+        if (!CollectionUtil.isListEmpty(bean.TradeRecords)) {
+
+            // Example: page 1 with records replaces the adapter contents and the saved copy;
+            // page 3 with records appends and sets pageIndex to 3; page 3 empty shows the
+            // last-page toast; page 1 empty changes nothing, so the saved records stay on
+            // screen.
+            pageIndex = index;
+            if (pageIndex == 1) {
+                WalletRecordDao.saveRefereeList(bean.TradeRecords);
+                tradeAdapter.setRecords(bean.TradeRecords);
+            } else {
+                tradeAdapter.appendRecords(bean.TradeRecords);
+            }
+            tradeAdapter.notifyDataSetChanged();
+        } else if (index != 1) {
+            // 如果加载不到数据不是第一页，则提示 “已是最后一页”
+            ToastView.showToastShort(R.string.toastMoreIsLastPage);
+        }
+    }
+
+    /**
      * Registered for the pay_all_success action in initData; Android runs its onReceive on the
      * main thread by default.
      */
@@ -243,10 +280,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // After a payment, reload the balance and the first page of trade records.
-            getPresenter().requestBalance(false);
-            getPresenter().setRefreshing(true);
-            // 加载交易流水
-            getPresenter().requestTradeList(null, 0, 1);
+            reloadBalanceAndFirstPage(true);
         }
     }
 
